The gallery-to-slideshow test checks the video mask only on the rows that hold the clip. Its own comment says that only the clip's row shows the mask, but nothing checks the photo's row. A grid that shows the mask on every row would still pass, in both the gallery and the editor. Likewise, nothing checks that the photo stays out of the editor's videos map. The test should pin down both sides: the clip is marked as a video and the photo is not, in each grid and in the videos map.

The test builds a one-frame photo and a one-second clip. It lists them clip-first through the shared content provider, taps both grid positions in the gallery and follows the next button into the slideshow editor. Along the way it makes two checks on the video mask. In the gallery, the mask on child 0 must be VISIBLE; the comment above that check says "only its row shows the video mask". In the editor, after the main looper is idled, the mask on child 1 must be VISIBLE. Those are the only mask checks, and both are positive.

That leaves the claim in the comment unenforced. Suppose the row binding left the mask at VISIBLE whatever the item was, for example from a layout default that only videos are meant to override. Then gallery row 0 gives VISIBLE and passes, and gallery row 1 also gives VISIBLE, which nobody reads. The editor behaves the same way: row 1 gives VISIBLE and passes, and row 0, the photo, is never looked at. The test would stay green while every photo in both grids looked like a video. That is a real hole in what the test is meant to guard: telling photos and clips apart on the way from the gallery into a project.

The videos map has the same one-sided check. The test confirms that the clip's frame image, keyed by its file name, still records the clip's path. It never confirms that the photo's file name has no entry. If the editor recorded every selected file as a video, the current assertions would not notice.

I want one small helper that takes a grid and one flag per row. A true flag means the row must show the mask, and a false flag means it must not. The gallery call then reads true, false and the editor call reads false, true, which states the expected order of each grid in one place. The helper takes a ViewGroup. Both gridview fields are used with getChildAt and performItemClick, so they are probably AdapterView subclasses and can be passed as ViewGroup without casts. That means importing ViewGroup.

For the negative case I compare against VISIBLE with assertNotEquals rather than requiring GONE or INVISIBLE. Nothing in this test says which of the two the adapters use to hide the mask, and tying the check to one of them would make the test fragile for no gain. The failure message names the row, so a report such as "video mask of row 1" says at once which item went wrong. The helper walks only as many rows as flags are given. That avoids assuming the grids hold nothing beyond the two selected files, and it avoids calling findViewById on a child that may have no mask.

For the map, one assertNull on a.videos.get with the name of imageFiles.get(0) is enough. The test already relies on that entry being the photo, since it checks that the name ends with "-photo.jpg". The existing check on entry 1 stays as it is.

The comments have to follow the new checks. The gallery comment should say which position holds which file and that both rows are checked. The comment before the editor's looper idle currently says it makes sure row 1 is bound before its mask is read. It now has to cover both rows, because row 0 is read as well. No existing assertion is dropped or loosened. The two positive VISIBLE checks move into the helper unchanged, and the order of taps, the started-activity check and the order.txt comparison stay where they are.

Two examples show the difference. With correct adapters, gallery rows 0 and 1 give VISIBLE and something other than VISIBLE. The editor rows give something other than VISIBLE and VISIBLE, and the photo has no videos entry, so the test passes as before. With an adapter that shows the mask on every row, the present lines pass. The new lines fail in the gallery on "video mask of row 1", or in the editor on row 0 if only the editor's adapter is wrong. With an editor that puts the photo into videos, the present lines pass and the new assertNull fails.

@@ -9,6 +9,8 @@
 package tv.bellalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.util.Arrays;
@@ -55,8 +58,9 @@
 
         ActivitySelectPhotos gallery = Robolectric.buildActivity(ActivitySelectPhotos.class).setup().get();
         Host.idleUntil(() -> gallery.photos != null);
-        // Position 0 holds the clip, so only its row shows the video mask.
-        assertEquals(View.VISIBLE, gallery.gridview.getChildAt(0).findViewById(R.id.video_mask).getVisibility());
+        // Position 0 holds the clip and position 1 the photo, so only row 0 shows the video mask;
+        // both rows are checked so that a mask left showing on every row is caught.
+        assertVideoMasks(gallery.gridview, true, false);
         // Taps positions 0 and 1 in turn; the editor then holds the photo first and the clip
         // second, as the assertions below expect.
         for (int i = 0; i < 2; i++)
@@ -78,10 +82,26 @@
         // The second entry is the clip's frame image, and the videos map, keyed by that file name,
         // still points at the original clip path.
         assertEquals(clip.getPath(), a.videos.get(a.imageFiles.get(1).getName()).path);
+        // The photo is not a video, so the map has no entry under its file name.
+        assertNull(a.videos.get(a.imageFiles.get(0).getName()));
         assertEquals(320, UtilsBellaLia.getImageProperties(a.imageFiles.get(1)).outWidth);
-        // Runs pending main-looper work so the editor's grid has bound row 1 before its mask is
-        // read.
+        // Runs pending main-looper work so the editor's grid has bound both rows before their
+        // masks are read; the photo's row 0 must not show the mask that the clip's row 1 shows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.gridview.getChildAt(1).findViewById(R.id.video_mask).getVisibility());
+        assertVideoMasks(a.gridview, false, true);
+    }
+
+    /**
+     * Checks the video mask of the first rows of a grid, one flag per row: a row whose flag is
+     * true must show the mask, and any other row must not.
+     */
+    private static void assertVideoMasks(ViewGroup grid, boolean... shown) {
+        for (int row = 0; row < shown.length; row++) {
+            int visibility = grid.getChildAt(row).findViewById(R.id.video_mask).getVisibility();
+            if (shown[row])
+                assertEquals("video mask of row " + row, View.VISIBLE, visibility);
+            else
+                assertNotEquals("video mask of row " + row, View.VISIBLE, visibility);
+        }
     }
 }
